The time-gap methods in this helper class each carry their own copy of the same parse-and-subtract code, and the copies differ only in subtraction direction, variable names and which exceptions they swallow. Those differences matter but are easy to miss, and any correction has to be made five times. The weekday label method likewise repeats its weekday lookup and most of its date text in each branch. We want each rule to live in one place, with every public method keeping its signature, results, handling of null and malformed input, and exact label text.

Five public methods answer one question, how far apart two "yyyy-MM-dd HH:mm" strings are, and each answers it from scratch. Each builds a SimpleDateFormat with the same pattern, parses both strings, subtracts the millisecond values, prints the stack trace on failure and falls back to zero. Four of them then divide by 60 * 1000 to get whole minutes. Only the last step differs in substance: a minute count, a threshold check, a joined string or a SpannableString.

The cost of the copies is that the real differences drown in the noise. getMinutesBetween and getMinutesBetweenQuietly are the same apart from one word in the catch clause, ParseException against Exception. That word decides whether a null argument throws or yields 0. isGapOverThreeMinutes subtracts time2 from time1, while the two minute counters subtract time1 from time2. Unless one goes by the comments above the methods, to discover either fact one has to compare bodies line by line.

So I want one private method that owns the pattern, the parsing, the subtraction and the ParseException fallback. gapMillis(first, second) returns first minus second in milliseconds and lets anything other than a ParseException through. A tiny companion, toMinutes, holds the truncating division and the cast to int. Everything else becomes a short expression on top of these two.

The order in which the strings are parsed needs care, because in the strict methods it can be observed. Take formatDurationSpannable with an endtime of "abc" and a null starttime. Today endtime is parsed first, the ParseException is caught, and the gap is 0. If a shared method parsed the start first, the null would raise a NullPointerException that this method does not catch. That is why gapMillis is defined by argument order and not by start and end: whoever calls it decides which string is read first.

With that definition isGapOverThreeMinutes and formatDurationSpannable fit directly, since both already parse the value they subtract from first. getMinutesBetween is the odd one: it parses time1 first but returns time2 minus time1. I keep its parse order and negate the result, with a comment saying why. The negation is safe because Java's integer division truncates toward zero, so dividing and then negating gives the same number as negating and then dividing.

For an example, take "2024-03-01 22:30" and "2024-03-02 00:15". The present getMinutesBetween computes 6300000 ms and returns 105. Under the new code gapMillis returns -6300000, toMinutes gives -105, and the negation returns 105. With the arguments swapped, both forms return -105. An unparseable string gives 0 in both, as negating zero changes nothing.

getMinutesBetweenQuietly can then state its purpose plainly: call getMinutesBetween, and turn any exception that still escapes into a printed trace and 0. A malformed string is already handled one level down, so the outer catch only meets things like a null argument. The reporting screens and the sleep data class lean on this method and compare its result with 0 to recognise a record without a usable end, so that zero fallback has to survive exactly, and it does.

formatDurationText also catches every exception, and its minute count is end minus start, which is precisely what getMinutesBetweenQuietly(starttime, endtime) returns. I reuse that method and leave the hour and minute split alone. For "2024-03-01 22:30" and "2024-03-02 00:05" the count is 95 under both forms and the text is "1h35min". One small effect remains: if both strings are bad, the printed trace now concerns the start and not the end. The returned "0h0min" is the same, so I accept that.

I considered going further and giving the shared method a flag for which exceptions to swallow. A bare true or false at each call would hide the distinction again, and the wrapper already expresses it through the method name. I also considered folding the two minute counters into one, but they differ on null, and widening the catch in getMinutesBetween would hide an exception its users may depend on.

In isGapOverThreeMinutes the condition reads millSecond > 0 && millSecond > 3 * 60 * 1000. The first half adds nothing, because any value above 180000 is already above zero. A single comparison gives the same answer: exactly three minutes is false, four minutes is true, and a negative gap or a parse failure is false.

formatDateWithWeekday has its own repetition. All three branches compute calendar.get(Calendar.DAY_OF_WEEK) - 1 and finish with a space and the weekday name. Moving both after the branches leaves each branch to choose only the date text. The full year, month and day form is spelled out once for a single day and twice for a range across months, so a private chineseDate method takes that over. The same-month form has two days after one month and stays written out, since it fits no other case.

That move shifts the calendar lookup behind the substring calls, so I check the failure order. The first comparison already takes substring(0, 10) of both strings, so a string that is too short fails there, before any branch is entered, now as before. Once past it, no later substring can fail. If calendar is null, which is probably what an unparseable date2 leaves behind, the lookup still throws a NullPointerException, only slightly later and with nothing done in between.

The label text must come out character for character. For "2024-03-01 22:30" and "2024-03-02 00:05" the present middle branch gives "2024年03月01-02日", a space and the entry at index 6, Saturday. The new code produces the same date text and appends the same entry. For "2024-02-29 23:00" and "2024-03-01 07:00" both forms give "2024年02月29日-2024年03月01日", a space and the entry at index 5. The hyphen now comes from the joining expression and no longer from the literal "日-", which leaves the result identical.

Two comments stop being accurate and need to follow. The header says every method builds its own SimpleDateFormat; it is now every call that does so, and the conclusion that no formatter is shared still holds. The remark that only ParseException is caught in formatDurationSpannable should describe the outcome, since the catch sits elsewhere. Tests should pin the negative gap, the exact three-minute boundary, a null against a malformed string in the strict and quiet methods, the mix of malformed end and null start, and one label for each of the three branches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd") strings and turn the gap between
  * two of them into minute counts, a three-minute check, "XhYmin" duration text, or a Chinese
- * date-range label ending in a weekday. Every method builds its own SimpleDateFormat, so no
+ * date-range label ending in a weekday. Every call builds its own SimpleDateFormat, so no
  * formatter state is shared between calls or threads. Parse failures are printed and treated as a
  * zero gap, not passed to the caller.
  */
@@ -25,18 +25,8 @@
      * result stays 0.
      */
     public static int getMinutesBetween(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long minutes = 0;
-        try {
-            Date date1 = sdf.parse(time1);
-            Date date2 = sdf.parse(time2);
-            long l = date2.getTime() - date1.getTime();
-            minutes = l / (60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return (int) minutes;
+        // time1 is parsed first, so the subtraction comes out reversed and is negated here.
+        return -toMinutes(gapMillis(time1, time2));
     }
 
     /**
@@ -45,17 +35,7 @@
      * failure all give false.
      */
     public static boolean isGapOverThreeMinutes(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long millSecond = 0;
-        try {
-            Date date1 = sdf.parse(time1);
-            Date date2 = sdf.parse(time2);
-            millSecond = date1.getTime() - date2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millSecond > 0 && millSecond > 3 * 60 * 1000;
+        return gapMillis(time1, time2) > 3 * 60 * 1000;
     }
 
     /**
@@ -65,17 +45,7 @@
      * division truncates toward zero.
      */
     public static String formatDurationText(String starttime, String endtime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = 0;
-        try {
-            Date d1 = sdf.parse(endtime);
-            Date d2 = sdf.parse(starttime);
-            l = d1.getTime() - d2.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int minutes = (int) (l / (60 * 1000));
+        int minutes = getMinutesBetweenQuietly(starttime, endtime);
 
         return minutes / 60 + "h" + minutes % 60 + "min";
     }
@@ -83,20 +53,10 @@
     /**
      * Uses the same hour and minute split as formatDurationText, but hands the pieces to
      * TextUtil.buildSpannable as an array that starts with an empty string, in place of joining
-     * them. Only ParseException is caught here.
+     * them. Only a ParseException becomes a zero gap, so a null argument can throw here.
      */
     public static SpannableString formatDurationSpannable(String starttime, String endtime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long diff = 0;
-        try {
-            Date d1 = sdf.parse(endtime);
-            Date d2 = sdf.parse(starttime);
-            diff = d1.getTime() - d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int min = (int) (diff / (60 * 1000));
+        int min = toMinutes(gapMillis(endtime, starttime));
         int h = min / 60;
         int mi = min % 60;
 
@@ -108,18 +68,12 @@
      * argument also yields 0 here.
      */
     public static int getMinutesBetweenQuietly(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long minutes = 0;
         try {
-            Date date1 = sdf.parse(time1);
-            Date date2 = sdf.parse(time2);
-            long l = date2.getTime() - date1.getTime();
-            minutes = l / (60 * 1000);
+            return getMinutesBetween(time1, time2);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return (int) minutes;
     }
 
     /**
@@ -162,29 +116,49 @@
         // and one date is shown.
         if (date1.substring(0, 10).equals(date2.substring(0, 10))) {
             //同一天
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            result = chineseDate(date2);
+        } else if (date1.substring(0, 7).equals(date2.substring(0, 7))) {
             result = date2.substring(0, 4)+"年"
                     +date2.substring(5, 7)+"月"
-                    +date2.substring(8, 10)+"日"
-                    +" "+ weekdays[weekday];
-        } else if (date1.substring(0, 7).equals(date2.substring(0, 7))) {
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            result = date2.substring(0, 4)+"年"
-                    +date2.substring(5, 7)+"月"
-                    +date1.substring(8, 10)+"-"+ date2.substring(8, 10)+"日"
-                    +" "+ weekdays[weekday];
+                    +date1.substring(8, 10)+"-"+ date2.substring(8, 10)+"日";
         } else {
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            result = date1.substring(0, 4)+"年"
-                    +date1.substring(5, 7)+"月"
-                    +date1.substring(8, 10)+"日-"
-                    +date2.substring(0, 4)+"年"
-                    +date2.substring(5, 7)+"月"
-                    +date2.substring(8, 10)+"日"
-                    +" "+ weekdays[weekday];
+            result = chineseDate(date1) + "-" + chineseDate(date2);
         }
 
-        return result;
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return result + " " + weekdays[weekday];
+    }
+
+    /**
+     * Returns first minus second in milliseconds. The strings are parsed in argument order; a
+     * ParseException is printed and gives 0, any other exception reaches the caller.
+     */
+    private static long gapMillis(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date1 = sdf.parse(first);
+            Date date2 = sdf.parse(second);
+            return date1.getTime() - date2.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whole minutes in a millisecond gap, truncated toward zero.
+     */
+    private static int toMinutes(long millis) {
+        return (int) (millis / (60 * 1000));
+    }
+
+    /**
+     * Turns the "yyyy-MM-dd" prefix of the string into yyyy年MM月dd日.
+     */
+    private static String chineseDate(String date) {
+        return date.substring(0, 4)+"年"
+                +date.substring(5, 7)+"月"
+                +date.substring(8, 10)+"日";
     }
 
 }
